The parent-integrity tests cover a menu whose parent is a menu of the same version and a menu whose parent is a menu that exists only in the old version. The check is meant to accept any menu or group id of either version as a parent. The suite does not cover a menu hung under a group, a group hung under a menu, or a group from the old version serving as a parent. A regression in any of these would pass unnoticed. The suite should cover these cases. The passing case should also confirm which check produced the item.

The suite drives the check through the host and takes the single result item. The header comment gives the contract. A menu or group is reported when its parentId matches neither the app id nor a menu or group id of either version. Each reported entry gets its own CRLF-terminated line in the detail.

The first case pins this only partly. m2's parent m1 is a menu of the same version, and m4's parent oldmenu is an old-version menu. The only ids the two cases use as parents are app1, m1 and oldmenu, so every accepted parent is the app or a menu. Suppose the check only collected menu ids, or kept menus and groups in separate pools. Then a group under a menu, or a menu under a group, would be flagged wrongly and no test would fail. The same is true if old-version groups were never collected. The second case also asserts status and detail but never the name. A passing item from some other check would satisfy it.

I want to stay inside the tests. Rather than change the two existing cases, I add two new ones that each isolate one piece of the contract. I also make the passing case assert the name. Folding more parents into the first case would lengthen its already long expected detail string. It would also mix two reasons for acceptance, so a failure would be harder to read.

The first new case goes next to the existing failing case. It is a failing case too. In the new version, m1 sits under app1, while menu m2 and group g2 both have parentId oldgrp. oldgrp exists only as an entry of appFunctionPackets in the old version. Group g3 has parentId nowhere, name Stray and number stray. The old JSON has appFunctionPackets but no appMenus. This mirrors the existing case, whose old JSON has appMenus but no appFunctionPackets, so a missing list is evidently tolerated. Under the contract the expected status is false. The detail should be exactly "分组“Stray”（stray）的父级分组不存在。" followed by CRLF. That one line shows both that the old group was accepted for a menu and for a group, and that a parent missing everywhere is still caught. If old groups were ignored, the detail would gain a menu line for Moved and a group line for Sub, and the assertion would fail.

The second new case goes after the clean-app case. It is a passing case with old metadata given as null. m1 sits under app1, group g1 has parentId m1, and menu m2 has parentId g1. Every parent is an id of the other kind within the new version, so the item must be named "父子关系完整性" with status true and no detail. If the check kept menu and group ids apart, this would produce two lines and status false.

One detail matters here. The JSON goes on the command line after the method name. The existing clean case already includes "Root group" with a space, so spaces apparently survive. Still, I keep the names in the new JSON free of spaces so the cases do not depend on how the host splits arguments. I reuse the exact full-width quotes and brackets of the existing expected message, because the detail is compared as a whole string.

The header comment currently describes only two cases, so I extend it to describe the two new ones. Its statement that the second case expects a passing item with no detail stays true. No existing assertion is dropped or loosened. The clean case only gains the name check, the same string the first case already asserts.

@@ -3,7 +3,9 @@
  * JSON, and asserts on the single result item printed after "result: ". The first case expects
  * each menu or group whose parentId matches neither the app id nor a menu or group id of either
  * version to get its own CRLF-terminated line in the detail. The second expects a passing item
- * with no detail when the old metadata is the literal null.
+ * with no detail when the old metadata is the literal null. Two further cases pin the rest of that
+ * rule: a group known only to the old version counts as a parent for menus and groups while a
+ * parent found nowhere is still reported, and a menu or group may hang under the other kind.
  */
 package kd.bos.devportal.metamerge;
 
@@ -55,11 +57,40 @@
     }
 
     @Test
+    void acceptsAnOldGroupAsParentAndStillReportsAParentFoundNowhere() {
+        // m2 and g2 hang under oldgrp, a group that exists only in the old version, so only g3,
+        // whose parent appears in neither version, is reported.
+        JSONObject item = check("{\"appElement\":{\"id\":\"app1\"},\"appMenus\":["
+                + "{\"id\":\"m1\",\"parentId\":\"app1\",\"name\":\"Top\",\"number\":\"top\"},"
+                + "{\"id\":\"m2\",\"parentId\":\"oldgrp\",\"name\":\"Moved\",\"number\":\"moved\"}],"
+                + "\"appFunctionPackets\":[{\"id\":\"g2\",\"parentId\":\"oldgrp\",\"name\":\"Sub\",\"number\":\"sub\"},"
+                + "{\"id\":\"g3\",\"parentId\":\"nowhere\",\"name\":\"Stray\",\"number\":\"stray\"}]}",
+                "{\"appElement\":{\"id\":\"app1\"},\"appFunctionPackets\":[{\"id\":\"oldgrp\",\"name\":\"OldGroup\"}]}");
+
+        assertEquals("父子关系完整性", item.getString("name"));
+        assertEquals(false, item.getBoolean("status"));
+        assertEquals("分组“Stray”（stray）的父级分组不存在。\r\n", item.getString("detail"));
+    }
+
+    @Test
     void aCleanAppPassesWithoutOldMetadata() {
         // g1 has no parentId at all and still passes, and the old version is given as null.
         JSONObject item = check("{\"appElement\":{\"id\":\"app1\"},\"appMenus\":[{\"id\":\"m1\",\"parentId\":\"app1\",\"name\":\"Top\"},"
                 + "{\"id\":\"m2\",\"parentId\":\"m1\",\"name\":\"Child\"}],\"appFunctionPackets\":[{\"id\":\"g1\",\"name\":\"Root group\"}]}", "null");
 
+        assertEquals("父子关系完整性", item.getString("name"));
+        assertEquals(true, item.getBoolean("status"));
+        assertNull(item.getString("detail"));
+    }
+
+    @Test
+    void acceptsParentsOfTheOtherKind() {
+        // g1 hangs under the menu m1 and m2 under the group g1, all within the new version.
+        JSONObject item = check("{\"appElement\":{\"id\":\"app1\"},\"appMenus\":[{\"id\":\"m1\",\"parentId\":\"app1\",\"name\":\"Top\"},"
+                + "{\"id\":\"m2\",\"parentId\":\"g1\",\"name\":\"Nested\"}],"
+                + "\"appFunctionPackets\":[{\"id\":\"g1\",\"parentId\":\"m1\",\"name\":\"Group\"}]}", "null");
+
+        assertEquals("父子关系完整性", item.getString("name"));
         assertEquals(true, item.getBoolean("status"));
         assertNull(item.getString("detail"));
     }
